The EaLS constructor reads the repair deletion rate, the two mutation rates and the linear ranking bias from the ini file, but it only checks that the keys exist. Any number is accepted, including negative rates, rates above 1, NaN and a bias outside the range that linear ranking can use. A typo in the ini file therefore goes unnoticed and the run quietly uses a meaningless setting. A value outside its valid range should stop the run at start-up, with a log line naming the key, the value and the allowed range, just as a missing key does today.

The constructor reads four doubles inside one try block: `repair.delete.rate`, `mutation.domainvalue.add.rate`, `mutation.domainvalue.remove.rate` and `selection.linearranking.bias`. The only failure it handles is `IllegalKeyOrEmptyKeyException`. In that case it logs the key with `log.severe` and calls `System.exit(-1)`. Once a key is present, its value goes straight into `OperatorLSRepair`, `OperatorLSMutation` and `ParentSelectionLinearRanking` with no check at all.

The three rates are names for probabilities: a deletion rate, a rate of adding a domain value and a rate of removing one. The operators probably compare them against a uniform random draw. If so, 1.5 acts exactly like 1.0 and -0.2 acts exactly like 0. A mistyped value still runs, but it means something other than what the user wrote, and nothing reports it.

The bias is the more serious case. Linear ranking only gives valid selection probabilities when the bias lies between 1 and 2. If `ParentSelectionLinearRanking` uses the usual formula, the worst-ranked individual gets probability (2 − bias)/μ. With a bias of 2.5 and ten individuals that is −0.05. A negative probability is not just a poor setting. It can break the roulette or sampling step inside the selection, or bias it in a way nobody intended.

NaN is a further case. It can come out of a configuration parser from a literal "NaN". Every comparison with NaN is false, so the behaviour that follows depends on how each operator happens to write its test.

The constructor already has a clear policy for bad configuration: log one severe line and end the process. An out-of-range value is the same kind of failure as a missing key, so I follow that policy. Throwing an exception from the constructor would be a different contract from what `NormeLix` and the tests rely on today. Clamping the value into range would hide the mistake, and hiding it is exactly the problem. I do not move the check into the operators either. They are shared classes, and the ranges and the keys that produced the values are known here.

The check goes into a small private method that takes the key, the value and the inclusive bounds. I write the condition as "not (value at least min and value at most max)" and not as "value below min or above max". With the first form NaN fails the check. With the second it would slip through, because both comparisons are false for NaN.

The log line names the key, the value and the bounds, for example "Key selection.linearranking.bias has value 2.5, but must lie between 1.0 and 2.0.". This matches the "Key ... " wording of the existing missing-key message.

The bounds become named constants next to the fields: 0.0 and 1.0 for rates, and 1.0 and 2.0 for the bias. The four field comments say what range applies, so a reader of the fields does not have to find the check. The bounds are inclusive. A rate of 0 switches an operator off and a rate of 1 always applies it, and both are legitimate settings. A bias of 1.0 gives uniform selection and 2.0 gives the strongest pressure linear ranking allows, and both are standard endpoints.

The checks run after the try/catch and before any operator is built. A bad value therefore never reaches `ParentSelectionLinearRanking`, `OperatorLSMutation` or `OperatorLSRepair`. If a key is missing, the catch block has already exited, so the checks never see a default 0.0 from an unread field.

Two comments change to stay complete. The comment "Any missing key logs the key and ends the process." stays true, but I extend it to mention the range check that follows. The class Javadoc now says that configured values outside their range end the process. `executeEa` does not change, because the variation and repair order and the covariance timing are unaffected.

As an example, take an ini file with a delete rate of 0.3, add and remove rates of 0.1 and a bias of 1.5. Today it constructs normally, and it will still construct normally, with the same operators and arguments. Now set the bias to 2.5. Today the constructor returns and the run proceeds with probably negative selection weights. After the change, the constructor logs the severe line above and exits with -1 before any operator is created. The same holds for a remove rate of -0.1 or of NaN.

The risk to existing callers is an ini file that today carries an out-of-range value and now fails at start-up. The serialisation test builds an `EaLS` from a generated ini, and `NormeLix` loads `ini/EaLS.ini`. Those values probably lie in range, but that still has to be checked. A test should pin down both ends of each range: 0, 1, 1.0 and 2.0 construct without exiting. It should also cover just outside each range, such as -0.01, 1.01, 0.99 and 2.01, and NaN. Because the failure path calls `System.exit`, those failure cases need the exit trapped or the check exercised in a separate process.

@@ -17,22 +17,33 @@
 
 /**
  * An EA over list-of-lists individuals, where each variable holds a list of domain values. Repair
- * runs after initialisation and after every variation step.
+ * runs after initialisation and after every variation step. All rates read from the ini file must
+ * lie within [0, 1] and the linear ranking bias within [1, 2]; a value outside its range ends the
+ * process just like a missing key.
  */
 public class EaLS extends EaAbstract {
+
+    /** Smallest allowed value for any rate */
+    private static final double MIN_RATE = 0.0;
+    /** Largest allowed value for any rate */
+    private static final double MAX_RATE = 1.0;
+    /** Smallest allowed linear ranking bias */
+    private static final double MIN_BIAS = 1.0;
+    /** Largest allowed linear ranking bias */
+    private static final double MAX_BIAS = 2.0;
 
     /** Repairs the individuals after initialisation and variation */
     private OperatorAbstract repairOperator;
 
-    /** Repair: deletion rate */
+    /** Repair: deletion rate, between 0 and 1 */
     private double deleteRatio;
 
-    /** Mutation: rate of adding a domain value */
+    /** Mutation: rate of adding a domain value, between 0 and 1 */
     private double addDomainValueRatio;
-    /** Mutation: rate of removing a domain value */
+    /** Mutation: rate of removing a domain value, between 0 and 1 */
     private double removeDomainValueRatio;
 
-    /** Bias of the linear ranking parent selection */
+    /** Bias of the linear ranking parent selection, between 1 and 2 */
     private double bias;
 
     /**
@@ -47,7 +58,8 @@
 
         /** Try to read parameters */
         try {
-            // Any missing key logs the key and ends the process.
+            // Any missing key logs the key and ends the process. Values outside their allowed
+            // range are rejected the same way right after reading.
             deleteRatio = configuration.getDouble("repair.delete.rate");
             addDomainValueRatio = configuration.getDouble("mutation.domainvalue.add.rate");
             removeDomainValueRatio = configuration.getDouble("mutation.domainvalue.remove.rate");
@@ -56,6 +68,12 @@
             log.severe("Key " + e + " wasn't found in inifile.");
             System.exit(-1);
         }
+
+        /** Reject values the operators cannot use */
+        requireInRange("repair.delete.rate", deleteRatio, MIN_RATE, MAX_RATE);
+        requireInRange("mutation.domainvalue.add.rate", addDomainValueRatio, MIN_RATE, MAX_RATE);
+        requireInRange("mutation.domainvalue.remove.rate", removeDomainValueRatio, MIN_RATE, MAX_RATE);
+        requireInRange("selection.linearranking.bias", bias, MIN_BIAS, MAX_BIAS);
 
         coVariance = new ExtraCoVarianceInt();
         objectiveFunction = new ObjectiveFunctionListListInt(problem, statistics);
@@ -70,6 +88,22 @@
         mutationOperator = new OperatorLSMutation(problem, random, addDomainValueRatio, removeDomainValueRatio);
         repairOperator = new OperatorLSRepair(problem, random, deleteRatio);
         survivorSelection = new SurvivorSelectionReplaceWorst(objectiveFunction);
+    }
+
+    /**
+     * Ends the process if a configured value lies outside its allowed range
+     * @param key Key of the value in the ini file
+     * @param value Value that was read
+     * @param min Smallest allowed value, inclusive
+     * @param max Largest allowed value, inclusive
+     */
+    private void requireInRange(String key, double value, double min, double max) {
+        // Written so that NaN fails the check as well.
+        if (!(value >= min && value <= max)) {
+            log.severe("Key " + key + " has value " + value + ", but must lie between " + min
+                    + " and " + max + ".");
+            System.exit(-1);
+        }
     }
 
     /**
